A knowledge-point search returns a flat list of hits, but the screens that show them often care about only part of it: the hits that belong to one textbook, or the hits that actually have a video to play. The result object offers no way to ask for either, so every caller has to loop over the hits itself and remember that the video flag can be null. The result should be able to hand back just one textbook's hits or just the hits with video, keeping the server's order, without the caller having to handle a missing list or a missing flag.

Today the outer bean only stores what the server sends. `getData` returns the raw `List<KnowledgData>`, which can be null, and the comment on `data` warns callers to tell null apart from an empty list. Each `KnowledgData` carries a `textBookId` and three boxed `Boolean` flags, and the comment on `isEnough5Questions` spells out that unboxing a null flag throws while `Boolean.TRUE.equals(flag)` treats null as false. Both search callbacks in the program replace a null `getData()` with a new `ArrayList`, so the null case is already something callers trip over.

What is missing is any way to narrow the hits. The `textBookId` comment notes that several hits share a textbook, yet grouping them is left to each caller, and picking out the hits that have video means each caller repeating the `Boolean.TRUE.equals` idiom and the null-list check. Both questions depend only on data this bean already holds, so the bean is the right place to answer them.

I plan two methods on the outer class next to `getData`: one that takes a textbook id and returns the hits whose `textBookId` equals it, and one that returns the hits whose `hasVideoFile` is true. Each builds a fresh `ArrayList`, walks `data` in order and copies matching hits into it, so the server's ordering survives and the caller can modify the result without touching the bean's own list. When `data` is null, both return an empty list rather than null. That differs on purpose from `getData`, whose null-means-unset behaviour stays as it is, because a filtered view has no meaningful "unset" state. I update the `data` comment to say so, since it would otherwise imply every accessor can hand back null.

I keep these as methods on the outer bean rather than adding boolean helpers on `KnowledgData`. A helper per hit would still leave the looping and the null-list check with every caller, which is the awkward part. The video filter uses `Boolean.TRUE.equals(item.getHasVideoFile())`, exactly as the existing comment recommends, so a hit whose flag is false or null is left out and nothing unboxes a null. Nothing else in the class changes: getters, setters and field names stay, so the JSON mapping and the callers that use `getkPointName` and `getData` behave exactly as before. The only import needed is `java.util.ArrayList`.

On edge cases: a list that Gson fills from JSON can hold null entries if the array contains `null`, so both loops skip null items instead of calling a getter on them. For the textbook filter, a null argument should not throw; I compare with `textBookId == null ? item.getTextBookId() == null : textBookId.equals(item.getTextBookId())`, so a null id matches hits whose `textBookId` is also null. Matching is exact and case-sensitive, which suits ids like the hex strings in the sample. I also extend the `textBookId` comment to point at the new filter, because that comment is where a reader learns that hits share textbooks.

Taking the sample response in the class comment as input, it has ten hits. Today, a caller that wants the hits for textbook `ee757786ea65eaa75ef94a7c9ec4b0b6` gets all ten from `getData` and has to sift them. With the new filter it gets six hits, the second, third, sixth, seventh, eighth and ninth, in that order. Asking for `b16347552decc9963f96ae12cdf4d774` gives three hits, and `8ebbf7511834b950ae21c9ec22ed1156` gives one.

The video filter on the same sample returns seven hits. These are every hit except the first, fifth and tenth, whose `hasVideoFile` is false. A hit built in code whose `hasVideoFile` was never set is left out rather than causing a NullPointerException. On a bean whose `data` was never set, both methods return an empty list while `getData` still returns null.

A test should pin down the counts above for the sample, the preserved order, the empty-list result for null `data`, the exclusion of a null-flag hit, a null entry in the list being skipped, and that modifying the returned list leaves `getData()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.teltevex.xunzhitu_stu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgSearchBean {
@@ -21,7 +22,8 @@
     private String resultMessage;
     private int code;
     /**
-     * Null until set, and callers must tell that apart from an empty list.
+     * Null until set, and callers must tell that apart from an empty list. The filtering getters
+     * getDataForTextBook and getDataWithVideo never return null: they return an empty list then.
      */
     private List<KnowledgData> data;
 
@@ -31,6 +33,44 @@
 
     public List<KnowledgData> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the hits whose textBookId equals the given id, in their original
+     * order. A null id matches hits whose textBookId is null; null entries in data are skipped.
+     */
+    public List<KnowledgData> getDataForTextBook(String textBookId) {
+        List<KnowledgData> result = new ArrayList<KnowledgData>();
+        if (data == null) {
+            return result;
+        }
+        for (KnowledgData item : data) {
+            if (item == null) {
+                continue;
+            }
+            String itemTextBookId = item.getTextBookId();
+            if (textBookId == null ? itemTextBookId == null : textBookId.equals(itemTextBookId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the hits whose hasVideoFile flag is true, in their original order.
+     * A flag that is false or null leaves the hit out; null entries in data are skipped.
+     */
+    public List<KnowledgData> getDataWithVideo() {
+        List<KnowledgData> result = new ArrayList<KnowledgData>();
+        if (data == null) {
+            return result;
+        }
+        for (KnowledgData item : data) {
+            if (item != null && Boolean.TRUE.equals(item.getHasVideoFile())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public int getResultCode() {
@@ -80,7 +120,7 @@
         private String kPointName;
         /**
          * textBookId ties a hit to a textbook, and as the sample shows, several hits can share the
-         * same one.
+         * same one. The outer getDataForTextBook collects the hits of a single textbook.
          */
         private String textBookId;
         private Boolean isAuthorityExercise;
